The sell screen tests only ever complete a sale at level Lv0 with no badges. The Lv2 two-badge rate is checked only through the confirmation price of a sale that is meant to fail. The advanced-level rate is checked on screen but never sold. Nothing checks that a vote arriving before the sale raises the price actually paid. The failed sale also checks only one of the seller's balances.

Successful sales at these rates, and the untouched records after a failed sale, should be pinned down. The repeated reads of the server's user figures should also be tidied.

The suite builds one fixture: a seller, one question of theirs, and ten votes split three to seven. The seller's level and badges are written just before the screen opens. From there, the first test walks a full Lv0 sale. It checks the payout breakdown (100.0 tama, $0.10, 50%, $0.05), the stored trade, the cash and lifetime earnings it credits, the success dialog, and that a repeat sale fails. The second test tries to sell another user's question at Lv2 with the badges "first" and "hundred". The third only reads the Lv4 V breakdown off the screen.

So the only rate that is ever carried all the way through a successful sale is the Lv0 50%. The 70% that Lv2 with two badges earns appears only as the "$14.00" in the confirmation dialog of a sale that the server rejects, because the question belongs to "other-uid". If the server applied a different rate than the screen shows, or credited something other than the trade's price, no test would notice for any level but Lv0.

The 85% of the advanced level is in the same position. The screen shows "$0.09", but the test never presses sell. Whether the confirmation shows the same figure, and whether the server settles the trade at that level, stays unchecked.

The first test also shows a vote arriving after the sale raising the tama to 110.0. It never shows what happens when a vote arrives before the seller presses sell. The screen evidently listens to the question's tama, since the success dialog's activity shows 110.0 afterwards. The thing worth pinning is that the price confirmed and paid follows that live figure and not the one loaded when the screen opened.

The failure test is thin as well. It checks that the trade is FAILED and that current_cash is unset. It does not check that the trade records the seller and the other user's question it was attempted on. It also leaves lifetime_earnings and num_poyo_sold unchecked, though a failed sale must leave all of them untouched.

I want to add two cases rather than bolt more onto the first test, which already covers a lot. The first new case sells the seller's own question at Lv2 with the two badges. To get a readable figure I set the question's tama to 20000 with Backend.setServerValue, exactly as the failure test does for the other question. The failure test's own comment gives the arithmetic: 20000 tama is $20.00, and 70% of that is $14.00. So the screen should show 20000.0, $20.00, 70% and $14.00, and the badge count should read 2, as it reads 0 when the badges are null.

After accept, that case expects a COMPLETE trade for questionUid at 14.0, with 14.0 in current cash and lifetime earnings, one Poyo sold, and "$14.00" in the success dialog. I deliberately leave out tv_level_reward_percentage and tv_special_badge_bonus for Lv2. The lines give only the combined 70%, not how it splits between the level and the badges, and I would be guessing.

The second new case opens the screen at Lv0 and then adds voter10's vote, as the first test does. After idling, it expects 110.0 tama, $0.11, and $0.06 as the payout. The first test already confirms a repeat sale at "$0.06" with eleven votes at Lv0, so that figure is grounded: half of $0.11 is $0.055, shown as $0.06.

That case then sells and expects a COMPLETE trade. What I do not know is whether the stored price is 0.055 or a rounded 0.06. So I assert it to within 0.006 of 0.06, which accepts either and rejects the stale $0.05. The stricter check is that current_cash equals the trade's own price, which holds whichever rounding the server keeps.

The advanced test gets the same treatment. It now presses sell, expects the confirmation to read "$0.09", and expects a COMPLETE trade priced within 0.006 of 0.09. That covers $0.085 and $0.09 but not the Lv0 $0.05. It also expects current_cash to equal that price and one Poyo sold. Its name still fits, since the rate checks stay first.

The repeated casts of Backend.rtdValue for the seller's figures are awkward. Every new case would add more of them. I am pulling them into a small userNumber helper that reads app/users/<uid>/<field> as a double. The sorted stream of trade statuses moves into a statuses helper, so the repeat-sale check reads as one line.

The existing assertions keep their values: 0.05 for cash and earnings, and COMPLETE then FAILED. Only the reading of them moves, so no check is loosened. Checks that expect null still read Backend.rtdValue directly, because the helper would throw on a missing value. That is the right failure mode for the figures that must be present.

For the failure test I add the trade's seller_uid (the signed-up seller) and question_uid (other). I also assert that lifetime_earnings and num_poyo_sold stay unset, alongside the existing current_cash check, and I widen its comment to match. I could have checked the progress cover there too, but nothing in the lines says what the screen does with it on failure, so I leave it.

One comment in the first test gains a line explaining where its "$0.06" comes from, since the new vote test leans on that figure. The header comment is rewritten to name the new cases. No production code, helper outside the file, or existing assertion value changes.

@@ -5,7 +5,9 @@
  * document, then starts the screen with the question uid. accept presses sell, checks the
  * confirmed price and that one trade document was added. The tests check the payout breakdown, the
  * settled trade and the cash it credits, and two sales that fail: a repeat sale and a sale of
- * someone else's question. They also check the bonus of an advanced level.
+ * someone else's question. They also check the bonus of an advanced level and carry it through a
+ * sale, sell the seller's own question at a level with badges, and check that a vote arriving
+ * before the sale raises the price that is confirmed and paid.
  */
 package com.melvenex.money;
 
@@ -97,6 +99,17 @@
     assertEquals(trades + 1, Backend.documents("trade").size());
   }
 
+  /** A figure the server keeps for the seller, such as current_cash; it must be set. */
+  private double userNumber(String field) {
+    return ((Number) Backend.rtdValue("app/users/" + uid + "/" + field)).doubleValue();
+  }
+
+  /** Statuses of all stored trades, sorted so the order they were stored in does not matter. */
+  private static List<String> statuses() {
+    return Backend.documents("trade").stream()
+        .map(stored -> (String) stored.get("status")).sorted().collect(Collectors.toList());
+  }
+
   @Test
   public void sellWorksOutThePayoutFromTheVotesAndWaitsForTheTrade() {
     SellActivity activity = open("Lv0", null);
@@ -117,8 +130,8 @@
     assertEquals(0.05, trade.getQuestion_price(), 1e-9);
     // The trade is stored as COMPLETE, and both current cash and lifetime earnings hold the $0.05.
     assertEquals("COMPLETE", trade.getStatus());
-    assertEquals(0.05, ((Number) Backend.rtdValue("app/users/" + uid + "/current_cash")).doubleValue(), 1e-9);
-    assertEquals(0.05, ((Number) Backend.rtdValue("app/users/" + uid + "/lifetime_earnings")).doubleValue(), 1e-9);
+    assertEquals(0.05, userNumber("current_cash"), 1e-9);
+    assertEquals(0.05, userNumber("lifetime_earnings"), 1e-9);
 
     Dialog done = ShadowDialog.getLatestDialog();
     assertEquals("Yay! You've earned ", Backend.dialogMessage());
@@ -137,14 +150,41 @@
     assertEquals(1, Backend.documents("trade").size());
 
     // The sale handed the Poyo to its buyer, so selling the question again fails and pays nothing.
+    // With eleven votes the tama is 110.0, worth $0.11, and half of that shows as $0.06.
     accept(open("Lv0", null), "$0.06");
     assertEquals("Trade failed", ShadowToast.getTextOfLatestToast());
-    assertEquals(Arrays.asList("COMPLETE", "FAILED"), Backend.documents("trade").stream()
-        .map(stored -> (String) stored.get("status")).sorted().collect(Collectors.toList()));
+    assertEquals(Arrays.asList("COMPLETE", "FAILED"), statuses());
     // Cash and earnings stay at the first sale's $0.05, and the sold count stays at 1.
-    assertEquals(0.05, ((Number) Backend.rtdValue("app/users/" + uid + "/current_cash")).doubleValue(), 1e-9);
-    assertEquals(0.05, ((Number) Backend.rtdValue("app/users/" + uid + "/lifetime_earnings")).doubleValue(), 1e-9);
-    assertEquals(1L, Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
+    assertEquals(0.05, userNumber("current_cash"), 1e-9);
+    assertEquals(0.05, userNumber("lifetime_earnings"), 1e-9);
+    assertEquals(1L, Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
+  }
+
+  @Test
+  public void levelAndBadgesRaiseThePayoutOfAnOwnQuestion() {
+    // The same 20000 tama as the sale of another user's question below, here on the seller's own.
+    Backend.setServerValue("app/questions/" + questionUid + "/tama", 20000);
+    SellActivity activity = open("Lv2", Arrays.asList("first", "hundred"));
+    assertEquals("20000.0", text(activity, R.id.tv_tama_count));
+    assertEquals("$20.00", text(activity, R.id.tv_tama_to_dollar));
+    assertEquals("2", text(activity, R.id.tv_special_badge_count));
+    assertEquals("70%", text(activity, R.id.tv_discount_rate));
+    assertEquals("$14.00", text(activity, R.id.tv_money_amount));
+
+    accept(activity, "$14.00");
+    Trade trade = Backend.documents("trade").get(0).toObject(Trade.class);
+    assertEquals(uid, trade.getSeller_uid());
+    assertEquals(questionUid, trade.getQuestion_uid());
+    assertEquals(14.0, trade.getQuestion_price(), 1e-9);
+    assertEquals("COMPLETE", trade.getStatus());
+    // The server credits the full 70% rate, not the Lv0 half.
+    assertEquals(14.0, userNumber("current_cash"), 1e-9);
+    assertEquals(14.0, userNumber("lifetime_earnings"), 1e-9);
+    assertEquals(1L, Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
+
+    Dialog done = ShadowDialog.getLatestDialog();
+    assertEquals("Yay! You've earned ", Backend.dialogMessage());
+    assertEquals("$14.00", ((TextView) done.findViewById(R.id.tv_dialog_price)).getText().toString());
   }
 
   @Test
@@ -157,8 +197,35 @@
     accept(open("Lv2", Arrays.asList("first", "hundred"), other), "$14.00");
     assertEquals("Trade failed", ShadowToast.getTextOfLatestToast());
     assertEquals("FAILED", Backend.documents("trade").get(0).get("status"));
-    // The failed sale of another user's question leaves current cash unset.
+    // The failed trade still records who tried to sell which question.
+    Trade trade = Backend.documents("trade").get(0).toObject(Trade.class);
+    assertEquals(uid, trade.getSeller_uid());
+    assertEquals(other, trade.getQuestion_uid());
+    // The failed sale of another user's question leaves current cash, lifetime earnings and the sold
+    // count unset.
     assertNull(Backend.rtdValue("app/users/" + uid + "/current_cash"));
+    assertNull(Backend.rtdValue("app/users/" + uid + "/lifetime_earnings"));
+    assertNull(Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
+  }
+
+  @Test
+  public void aVoteBeforeTheSaleRaisesThePayout() {
+    SellActivity activity = open("Lv0", null);
+    FirestoreWriter.addVote(questionUid, uid, "Cats or dogs?", "voter10", true, "Cats",
+        "ANIMALS", new PrivateUserData(), Timestamp.now(), task -> { });
+    Backend.idle();
+    // 110 tama is $0.11, and half of that, $0.055, shows as $0.06 as in the repeat sale above.
+    assertEquals("110.0", text(activity, R.id.tv_tama_count));
+    assertEquals("$0.11", text(activity, R.id.tv_tama_to_dollar));
+    assertEquals("$0.06", text(activity, R.id.tv_money_amount));
+
+    accept(activity, "$0.06");
+    Trade trade = Backend.documents("trade").get(0).toObject(Trade.class);
+    assertEquals("COMPLETE", trade.getStatus());
+    // Paid at the raised figure, whether stored as $0.055 or $0.06, and not at the opening $0.05.
+    assertEquals(0.06, trade.getQuestion_price(), 0.006);
+    assertEquals(trade.getQuestion_price(), userNumber("current_cash"), 1e-9);
+    assertEquals(1L, Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
   }
 
   @Test
@@ -171,5 +238,13 @@
     assertEquals("85%", text(activity, R.id.tv_discount_rate));
     // The 85% rate applied to $0.10 gives $0.085, shown as $0.09.
     assertEquals("$0.09", text(activity, R.id.tv_money_amount));
+
+    // The sale goes through at the advanced rate, whether stored as $0.085 or $0.09.
+    accept(activity, "$0.09");
+    Trade trade = Backend.documents("trade").get(0).toObject(Trade.class);
+    assertEquals("COMPLETE", trade.getStatus());
+    assertEquals(0.09, trade.getQuestion_price(), 0.006);
+    assertEquals(trade.getQuestion_price(), userNumber("current_cash"), 1e-9);
+    assertEquals(1L, Backend.rtdValue("app/users/" + uid + "/num_poyo_sold"));
   }
 }
